Putting a list or map into an InnerJsonArray, either appended or at an index, damages the text inside it. A list holding "New York" raises InnerJsonException, "a,b" becomes two elements, "5" becomes a number, and a lone empty string disappears. Map keys and values suffer in the same way.

Strings inside collections and maps, at any depth, should arrive as the same strings, and map keys should keep their full text. Other elements should each be read from their own text, as a directly put object is. A container that directly holds itself should still raise InnerJsonException.

The two put methods that take an Object sort the value three ways. A string is stored as a string primitive, a boxed number as a number primitive, and everything else goes through GsonUtils.getJsonParser().parse(value.toString()). That last branch is sound for values whose toString is JSON, such as a Boolean or one of this package's own wrappers. It is unsound for java.util collections and maps, whose toString only looks like JSON.

The cause is that Java's list text carries no quotes and no escapes. A list prints its elements separated by a comma and a space, inside square brackets, and a map prints key=value pairs inside braces. By the time the parser sees that text, the boundary between a string's content and the surrounding punctuation is gone. The parser is probably Gson's own JsonParser, which reads leniently: it accepts unquoted words and even an equals sign after a name. So simple data appears to work, which hides the fault until a value contains a space, a comma or a colon, or happens to look like another type.

Take a list holding "New York" and "5". Its text is [New York, 5]. The parser reads New as one word, finds York where it wants a comma or a closing bracket, and raises JsonSyntaxException, which the catch turns into InnerJsonException. If I shorten the list to just "5", nothing is raised, but the text is [5] and the stored element is the number 5. With structural conversion the first list is stored as ["New York","5"] and the second as ["5"].

The quiet cases worry me more than the loud one. A list with the single string "a,b" prints as [a,b] and comes back as two elements. A list with a single empty string prints as [] and comes back with none. A map from "city" to "New York" fails much like the list, while a map from "zip" to "10" is stored as {"zip":10}. After the change those four give ["a,b"], [""], {"city":"New York"} and {"zip":"10"}.

The remedy is to stop going through text for containers. I walk a Collection into a JsonArray and a Map into a JsonObject, converting each member in turn, so a list of maps or a map of lists comes out right at every level. Strings met on the way become string primitives directly and never reach the parser. Both put methods call the same conversion in their last branch, because appending and replacing at an index share the same fault and should not drift apart.

I considered repairing the text instead, by quoting elements before parsing, but that means rebuilding the container's structure anyway and then escaping it only to have it parsed again. Handing the container to a Gson instance's tree conversion is another option. It would also serialise arbitrary objects by their fields, whereas today an unknown object is read from its toString. That is a much wider change of behaviour than the problem calls for, so I keep the toString rule for everything that is not a string, a collection or a map.

Numbers need a little care. The top-level branches for strings and numbers stay exactly as they are. Inside a container I let a number take the text route, as it does now, instead of wrapping it directly. A list of 1 and 2.5 prints each member as valid JSON, so it still gives [1,2.5]. It also means a NaN inside a list keeps being read from its text, which the lenient parser takes as a word, so the array's own text does not start to contain a bare NaN.

Null members already work, since a list with a null prints the word null and the parser turns that into a JSON null. The conversion has to return JsonNull explicitly to keep that, because there is no toString to call on a null reference. The string "null" is the opposite case: today it becomes a JSON null too, and afterwards it stays a string. Map keys go through String.valueOf, so an Integer key 1 still gives the name "1" and a null key still gives "null", while a key with a space in it now survives whole.

Walking the structure introduces one risk the text route avoids. A list that contains itself prints that member as (this Collection), which the parser rejects because of the space, so the caller gets InnerJsonException. A naive recursion would overflow the stack instead. I therefore check each member against the container being walked and throw InnerJsonException on a match, for maps as well as collections. Longer cycles, where two lists hold each other, already recurse without end in toString, so I leave those alone.

Members of other types are now parsed one at a time instead of as part of the joined text. For a member whose toString is one JSON value the result is the same. For one whose text reads as "a, b", today's result is two stray elements. Parsing it alone leaves unread input after the first word, so it ends in InnerJsonException, just as putting that object directly does. I think that is the right answer, and it is worth knowing about.

Existing callers should see little of this. JsonUtils and InnerJsonObject both append temp.toString(), which is a String and never reaches the changed branch. InnerJsonObject also parses value.toString() for some of its own values and may well share the weakness, but that belongs to a separate piece of work. The comment in the appending method says that other objects are parsed from their toString text, which stops being true for containers, so it has to be reworded. The conversion also finishes before the array is touched, so a failure leaves the stored data as it was.

A test should pin both methods with the same inputs: a list of "New York", "5", "a,b" and "", checked for four string elements; a map with a spaced key and a numeric-looking string value; a list nested in a map; a mix of null, true and 1; and a list added to itself, expecting InnerJsonException. It should also put a Boolean and a wrapper object directly, to show that the text route still serves them.

@@ -2,9 +2,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -111,15 +115,15 @@
             return;
         }
         try {
-            // Strings and the four boxed number types are stored as primitives. Other objects are
-            // parsed from their toString text, and text Gson cannot read raises
-            // InnerJsonException.
+            // Strings and the four boxed number types are stored as primitives. Collections and
+            // maps are converted member by member. Other objects are parsed from their toString
+            // text, and text Gson cannot read raises InnerJsonException.
             if (GsonUtils.isString(value)) {
                 this.data.add((String) value);
             } else if (GsonUtils.isNumber(value)) {
                 this.data.add((Number) value);
             } else {
-                this.data.add(GsonUtils.getJsonParser().parse(value.toString()));
+                this.data.add(toElement(value));
             }
         } catch (JsonSyntaxException e) {
             throw new InnerJsonException();
@@ -178,6 +182,9 @@
 
     /**
      * put
+     * The value is converted in the same way as when it is appended, so collections and maps keep
+     * the strings they hold.
+     *
      * @param index index
      * @param value value
      * @throws InnerJsonException exception to throw
@@ -193,11 +200,60 @@
             } else if (GsonUtils.isNumber(value)) {
                 this.data.set(index, new JsonPrimitive((Number) value));
             } else {
-                this.data.set(index, GsonUtils.getJsonParser().parse(value.toString()));
+                this.data.set(index, toElement(value));
             }
         } catch (JsonSyntaxException e) {
             throw new InnerJsonException();
         }
+    }
+
+    /**
+     * Converts a value to a JSON element. The toString text of a collection or map has no quotes,
+     * so these are walked instead of being parsed from that text.
+     *
+     * @param value value, may be null inside a collection or map
+     * @return JsonElement
+     * @throws InnerJsonException exception to throw
+     */
+    private static JsonElement toElement(Object value) throws InnerJsonException {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (GsonUtils.isString(value)) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Map) {
+            return mapToElement((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToElement((Collection<?>) value);
+        }
+        return GsonUtils.getJsonParser().parse(value.toString());
+    }
+
+    private static JsonElement mapToElement(Map<?, ?> map) throws InnerJsonException {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object item = entry.getValue();
+            // A map that holds itself has no JSON form.
+            if (item == map) {
+                throw new InnerJsonException();
+            }
+            result.add(String.valueOf(entry.getKey()), toElement(item));
+        }
+        return result;
+    }
+
+    private static JsonElement collectionToElement(Collection<?> items) throws InnerJsonException {
+        JsonArray result = new JsonArray();
+        for (Object item : items) {
+            // A collection that holds itself has no JSON form.
+            if (item == items) {
+                throw new InnerJsonException();
+            }
+            result.add(toElement(item));
+        }
+        return result;
     }
 
     /**
